Opening another user's profile, and every pull to refresh or page, does more parsing work than it needs to on the background thread. The server's reply is parsed once, and then the nested result and both the listings and reviews arrays are printed back to text and parsed again, sometimes twice. The lists also grow one step at a time while items are appended, and a throwaway dialog is built on the UI thread before every load. Loading should parse the reply only once and avoid needless work. Results, error messages and list contents must stay exactly as they are today.

I am looking at the work `doInBackground` does after the network call returns. It builds `jObject` from the response text, which parses the whole tree: the header fields and both arrays. Then it reads `Result` with `getString`. If `Result` is already an object in that tree, `getString` serialises it back to text, and `new JSONObject(resultString)` parses all of that text a second time. Inside that, `Listinglist` and `Reviewlist` are fetched the same way. Each array is read with `getString`, printed to text, and handed to `new JSONArray(...)`, so every item is parsed yet again.

Take a reply whose `Result` object carries 20 listings and 10 reviews. Today each of those 30 items is built three times and printed twice before its bean is filled in. If the server instead sends `Result` as a quoted string, the outer parse is cheap, but the arrays still go through one print and one extra parse each. This runs on every first load, every pulldown and every pullup page. The payloads are lists of listings and reviews, so the cost grows with exactly the data that grows.

The fix I want is to fetch the raw values with `get` and use them directly when the parser has already built them. Only when the value is something else, such as text, do I fall back to parsing its text as the code does now. I will put that choice in two small private helpers, one for objects and one for arrays. That keeps the call sites short and keeps the fallback in one place. Each helper returns the instance as is when it is already the right type. Otherwise it parses `String.valueOf(value)`.

I could always call `getJSONObject` and `getJSONArray` instead. That would be wrong if the server encodes `Result` or the arrays as strings: those methods throw on a string value, and the load that works today would become a bad response. The helpers cover both encodings, so whatever the server sends now keeps working.

The error behaviour has to stay the same case by case. A missing key: `getString` threw a `JSONException`, and `get` throws one too, so the catch still yields `bad_response`. This matters most for `Result`. Today it is read before the `Success` check, so a reply with no `Result` fails even when `Success` is false. I keep the `get("Result")` call in that same spot and only convert the value inside the success branch. That is also where the parse happened before.

A value that is JSON null: `getString` gave "null" and the constructor threw. `String.valueOf` gives "null" too, and the constructor throws the same way. A number, or an array where an object is expected, fails in both versions for the same reason. `String.valueOf` of a string is the string itself, so text values parse exactly as before.

Using the nested instances directly rather than a fresh copy is safe here. Nothing in this class writes to `mResultJsonObject` or the arrays; it only reads fields out of them.

The second part is the lists. On a first load they are new `ArrayList`s that start at default capacity, as is the list named by `mTag` on a pulldown. On a pullup they are the caller's lists, which already hold earlier pages. In both cases items are added one at a time and the backing array is copied whenever it fills. The array length is known before the loop, so I can reserve room up front with `ensureCapacity(size + count)`. I only do this when the list really is an `ArrayList`, because the fields are typed as `List` and a caller could pass some other type. A list that is not an `ArrayList` is simply left to grow on its own.

Over-reserving is harmless. A bean that is missing a key is skipped by the parse methods, so the list can end up smaller than the room reserved. A null list is not an `ArrayList`, so the helper does nothing with it, and the later `add` fails just as it does now. I also keep the array length in a local for the loop bound instead of calling `length()` on every pass.

I will not reorder anything. The lists are still replaced or kept before any array is read. The listings are still parsed and appended before `Reviewlist` is fetched. That matters on a pullup: if `Reviewlist` is missing, today the listings have already been appended to the caller's list before the failure, and I leave that as it is. The rule that a pulldown clears only the tab named by `mTag` but appends to both lists also stays. Its comment still holds, and I only extend it to say each array is used as it stands.

The third part is in `onPreExecute`. `new ProgressDialog(mActivity);` builds a dialog that is never stored or shown, on the UI thread, before every run, including pull refreshes where no dialog appears at all. The real dialog comes from `ProgressDialog.show` on the first load only. Dropping the stray construction removes a view allocation from the main thread and changes nothing visible. No new imports are needed, since `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should feed this task three kinds of reply. The first has `Result` and both arrays as nested JSON values. The second has them encoded as strings. The third has `Result` set to null or missing. The first two must give the same list contents, in the same order, and the same header fields. The third must still return the `bad_response` text. A pullup against an existing `ArrayList` must append after the earlier items. A pulldown with `mTag` "1" must still replace the listings while appending to the reviews.

@@ -61,7 +61,6 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		new ProgressDialog(mActivity);
 		// The progress dialog is only shown on the initial load, not on pull refresh
 		if (pullMode.length()==0) {
 
@@ -88,10 +87,12 @@
 				// Read only so that a response with no Error key fails as a bad response.
 				jObject.getString("Error");
 				returnMessage = jObject.getString("Message");
-				String resultString = jObject.getString("Result");
+				// Fetched as the raw value so that a Result already parsed as an object is not
+				// printed back to text and parsed a second time. A missing key still throws.
+				Object resultValue = jObject.get("Result");
 
 				if (successResult.equalsIgnoreCase("true")) {
-					JSONObject mResultJsonObject=new JSONObject(resultString);
+					JSONObject mResultJsonObject=toJsonObject(resultValue);
 					mUserName=mResultJsonObject.getString("UserName");
 					mUserLocation=mResultJsonObject.getString("Location");
 					mProfilePic=mResultJsonObject.getString("ProfilePic");
@@ -115,12 +116,13 @@
 					}
 
 					// Both arrays are parsed whatever the tag, so the server's reply decides what
-					// each list gains.
-					String listResultString=mResultJsonObject.getString("Listinglist");
-					JSONArray listingArray=new JSONArray(listResultString);
-
-
-					for(int i=0; i<listingArray.length();i++){
+					// each list gains. Each array is used as it already stands in the parsed
+					// Result rather than printed to text and parsed again.
+					JSONArray listingArray=toJsonArray(mResultJsonObject.get("Listinglist"));
+					int listingCount=listingArray.length();
+					ensureRoom(mOtherUserListingList, listingCount);
+
+					for(int i=0; i<listingCount;i++){
 
 						JSONObject listingObject=listingArray.getJSONObject(i);
 						BeanCurrentUserProfileListing mListingBean=new BeanCurrentUserProfileListing();
@@ -128,10 +130,11 @@
 
 					}
 
-					String reviewResultString=mResultJsonObject.getString("Reviewlist");
-					JSONArray reviewArray=new JSONArray(reviewResultString);
-
-					for(int i=0; i<reviewArray.length();i++){
+					JSONArray reviewArray=toJsonArray(mResultJsonObject.get("Reviewlist"));
+					int reviewCount=reviewArray.length();
+					ensureRoom(mOtherUserReviewList, reviewCount);
+
+					for(int i=0; i<reviewCount;i++){
 
 						JSONObject reviewObject=reviewArray.getJSONObject(i);
 						BeanCurrentUserProfileReview mReviewBean=new BeanCurrentUserProfileReview();
@@ -160,6 +163,39 @@
 		}
 
 		return returnMessage;
+	}
+
+	/**
+	 * Returns the value itself when the parser already built an object from it. A value sent as
+	 * text is parsed as before, and anything else (such as null) fails with a JSONException just
+	 * as parsing its text did.
+	 */
+	private JSONObject toJsonObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the value itself when the parser already built an array from it. A value sent as
+	 * text is parsed as before, and anything else fails with a JSONException.
+	 */
+	private JSONArray toJsonArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(String.valueOf(value));
+	}
+
+	/**
+	 * Reserves room for the items about to be appended, so the list does not copy its backing
+	 * array again and again while growing. Lists of other types are left to grow on their own.
+	 */
+	private static void ensureRoom(List<?> list, int extra) {
+		if (extra > 0 && list instanceof ArrayList) {
+			((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+		}
 	}
 	/**
 	 * A review is added only if every field is present. A review missing a key is skipped and the
